Every decoded frame handed to the FFmpeg surface view triggers a separate requestRender call, even when a draw is already queued and has not started yet. On fast streams, or when the GL thread falls behind for a moment, the decoder thread keeps waking the GL thread and contending for its lock for draws that will only show the newest frame anyway. Frames arriving in that window should just replace the pending frame without another render request. The check of whether a GL context exists, which runs for every frame, should also reliably see the GL thread's latest state.

setOutputBuffer runs on the decoder thread once per decoded frame, and it is the hot path of this view. When mContextActive is set, it hands the frame to mRenderer.setFrame and then calls requestRender. The view uses RENDERMODE_WHEN_DIRTY, so this call is what makes the GL thread draw each new frame. requestRender is not free. In the platform's GLSurfaceView it takes the GL thread manager's monitor, sets a flag and calls notifyAll. That means the decoder thread and the GL thread contend for the same lock on every frame.

When draws keep up, one request per frame is exactly what is needed. Trouble starts when several frames arrive between one request and the start of the next onDrawFrame. That happens with high frame rate content, a burst after a seek, or a short stall on the GL thread. Each of those frames calls requestRender again. Only one draw follows, and it can only show whatever frame the renderer holds at that moment. The renderer probably keeps just the latest frame and releases the one it replaces. So every extra request is pure overhead: extra lock traffic and extra notifyAll wakeups, for no visible gain.

What I want is one outstanding render request at a time. I keep an AtomicBoolean, mRenderPending, that is true from the moment a frame asks for a draw until that draw begins. setOutputBuffer still passes every frame to setFrame, so the newest frame always wins. It only calls requestRender when compareAndSet(false, true) succeeds. A frame that finds the flag already set relies on the draw that is already coming.

The flag has to be cleared on the GL thread when a draw starts. This view does not own the drawing code, so I wrap mRenderer in a small GLSurfaceView.Renderer, mFrameRenderer, and pass that to setRenderer instead. It forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame to mRenderer. FfmpegGLRenderer is already passed to setRenderer, so it implements that interface and the forwarding compiles. The wrapper clears the flag in onDrawFrame before delegating. Ordering is the key point. Take a frame whose setFrame finishes before the clear: it skipped its own request, but the draw that follows reads the renderer's frame after the clear, so it picks that frame up. Take a frame that arrives after the clear: its compareAndSet succeeds and it requests a new draw. At worst the same frame is drawn twice. A frame is never stranded.

The other obvious route would be a timestamp or a frame counter to throttle requests. Throttling by time would either drop the last frame of a burst or add latency. A counter compared inside the renderer would mean changing FfmpegGLRenderer, which other code uses. A single flag that the GL thread clears at the start of each draw fits RENDERMODE_WHEN_DIRTY exactly: it coalesces requests without ever delaying the newest frame.

The dangerous edge case is the flag staying true with no draw coming. Then every later frame would skip requestRender and the picture would freeze. destroyContext is one such place, because a draw requested just before the context goes away never runs. So destroyContext clears mRenderPending next to mContextActive = false. onSurfaceCreated in the wrapper also clears it, so a fresh surface starts clean. onPause stops the GL thread while the flag may still be true. GLSurfaceView.onResume forces a draw on its own, but I also clear the flag in onResume so the first frame after resuming can always request one.

mContextActive is written on the GL thread in createContext and destroyContext, and read on the decoder thread for every frame. Today it is a plain boolean, so the decoder thread has no guarantee of ever seeing the change promptly. Making it volatile costs one volatile read per frame. That is far cheaper than the lock requestRender takes, and it makes the early release of frames after the context is gone reliable. A stale false would release frames that could have been drawn. A stale true would keep handing frames to a renderer with no context.

Here is one example. Three frames arrive while the GL thread is still busy with the previous draw. Today that makes three setFrame calls and three requestRender calls, and a single draw shows the third frame. With the change it is still three setFrame calls, but only the first frame calls requestRender. The other two see mRenderPending already true, and the one draw still shows the third frame. In the steady case, one frame per draw, the behaviour is the same as today: every frame finds the flag cleared by the previous onDrawFrame and requests exactly one render.

The null and no-context paths stay as they are. With no context the frame is still released back to its decoder. A null frame with an active context is still passed to setFrame and may trigger a draw. ExoSoftRenderView overrides setOutputBuffer and calls super, so it gets the coalescing without any change. Nothing public changes name or signature. The comment above setRenderMode and the Javadoc on setOutputBuffer need updating so they describe when a render is actually requested.

A test should pin down three things. First, a burst of setOutputBuffer calls with no intervening onDrawFrame issues exactly one requestRender. Second, after onDrawFrame runs, the next frame issues a new request. Third, after destroyContext, or after onPause followed by onResume, the next frame with an active context requests a render again and does not stall. A fourth check can drive the wrapper's onDrawFrame directly and confirm it clears the flag before delegating to the wrapped renderer.

The wrapper needs the GL10 import for the Renderer method signatures and AtomicBoolean from java.util.concurrent.atomic. EGLConfig is already imported. Field initializers run before the constructor body, so mFrameRenderer exists by the time setRenderer is called, just as mRenderer does today.

@@ -12,14 +12,22 @@
 
 import com.dallevex.okplayer.PLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL10;
 
 public class FfmpegSurfaceView extends GLSurfaceView {
 
-    private boolean mContextActive = false;
+    // Written on the GL thread and read on the decoder thread for every frame.
+    private volatile boolean mContextActive = false;
+
+    // True while a draw has been requested but onDrawFrame has not started yet. Frames that
+    // arrive in that window only replace the pending frame and need no further requestRender.
+    private final AtomicBoolean mRenderPending = new AtomicBoolean(false);
 
     public FfmpegSurfaceView(Context context) {
         this(context, null);
@@ -32,8 +40,9 @@
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(2);
         setEGLContextFactory(mEGLContextFactory);
-        setRenderer(mRenderer);
-        // Frames are drawn only when setOutputBuffer calls requestRender.
+        setRenderer(mFrameRenderer);
+        // Frames are drawn only when setOutputBuffer calls requestRender, which it does at most
+        // once per draw.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -55,6 +64,9 @@
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
             // The renderer is destroyed before eglDestroyContext, while the context still exists.
             mContextActive = false;
+            // A draw requested before the context went away will never run; without clearing
+            // the flag no later frame would request one.
+            mRenderPending.set(false);
             mRenderer.destroy();
             if(!egl.eglDestroyContext(display, context)){
 
@@ -65,14 +77,43 @@
 
     private final FfmpegGLRenderer mRenderer = new FfmpegGLRenderer();
 
+    // Forwards to mRenderer and clears the pending flag when a draw starts, so the next frame
+    // asks for a new render.
+    private final GLSurfaceView.Renderer mFrameRenderer = new GLSurfaceView.Renderer() {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mRenderPending.set(false);
+            mRenderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mRenderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            // Cleared before drawing: a frame set before this point is picked up by this draw,
+            // a frame set after it requests its own.
+            mRenderPending.set(false);
+            mRenderer.onDrawFrame(gl);
+        }
+    };
+
 
     /**
      * Without a live context the frame cannot be drawn, so it is released back to its decoder.
+     * With one, the frame replaces the renderer's current frame and a render is requested only if
+     * no draw is already pending.
      */
     public void setOutputBuffer(FfmpegVideoOutputBuffer outputBuffer) {
         if (mContextActive) {
             mRenderer.setFrame(outputBuffer);
-            requestRender();
+            // Only the first frame since the last draw started wakes the GL thread; later ones
+            // are shown by the draw that is already requested.
+            if (mRenderPending.compareAndSet(false, true)) {
+                requestRender();
+            }
         } else {
             if (outputBuffer != null) {
                 // The context has been destroyed while we were holding a frame that we can no
@@ -97,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request made before onPause may never have been drawn; let the next frame ask again.
+        mRenderPending.set(false);
         PLog.e(this,"onResume");
     }
 
